The rustic bench's outline is written out four times, once per facing. Each copy is hand-kept to match the others, and the header comment even spells out the 16 − 10 = 6 arithmetic that links north and south. Any change to the bench's form, such as splitting the seat from its legs or adding a backrest, means recomputing and retyping every box for all four facings. One slip leaves a facing out of step.

The bench's form should be described once, and the outline for every facing should follow from it. The shapes players see today must stay exactly the same.

Today the class holds four static VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built from a Stream.of a single Block.m_49796_ box, reduced through Shapes.m_83148_ with BooleanOp.f_82695_. The outline method switches on state.m_61143_(FACING) and returns the matching constant, with a default that repeats the north box. The four boxes really are one box turned about the block centre. North spans z 6 to 16, south spans z 0 to 10, west spans x 6 to 16 and east spans x 0 to 10, and all four span y 0 to 8.

Nothing in the code records that relationship. Only the header comment explains the north and south pairing. The reduce scaffolding around each constant is meant to let more boxes be listed, but using it means adding the same extra box four times in four orientations and working out each by hand. That is where a bench shape grows wrong: a leg moved in the north table and forgotten in the east one only shows up when someone places the bench facing east.

I want one table of boxes that describes the bench facing north. The outlines for the other facings should be computed from it. I store the table as int arrays of {minX, minY, minZ, maxX, maxY, maxZ} in the same pixel units the current Block.m_49796_ calls use. Keeping them as ints means every box still reaches Block.m_49796_ with integer arguments, as it does now. A small helper turns one box into a VoxelShape for a given Direction. A second helper streams the whole table through that helper and reduces the results with the same Shapes.m_83148_ and BooleanOp.f_82695_ lambda the constants use today. A table with one box therefore still yields that box unchanged, and a longer table gets merged exactly as the existing comment describes.

The turning has to reproduce today's boxes, so I take the rules from them. South is the half turn: x becomes 16 − x and z becomes 16 − z. West puts the north z range on the x axis and maps x to 16 − x on the z axis. East puts 16 − z on x and keeps x on z. Whenever a coordinate is replaced by 16 minus itself, the minimum and maximum swap, so the new minimum is 16 minus the old maximum. Getting that wrong would hand Block.m_49796_ an inverted box, so the helper writes out each case with the swap already applied.

Here is the check against the present values, starting from the north box 0,0,6,16,8,16. For SOUTH the helper gives x 16−16=0 to 16−0=16 and z 16−16=0 to 16−6=10, so 0,0,0,16,8,10, which is SHAPE_S. For WEST it gives x 6 to 16 and z 16−16=0 to 16−0=16, so 6,0,0,16,8,16, which is SHAPE_W. For EAST it gives x 16−16=0 to 16−6=10 and z 0 to 16, so 0,0,0,10,8,16, which is SHAPE_E. NORTH falls to the helper's default and passes the box through untouched. A bench placed facing east currently gets the 0..10 by 0..16 outline and will get the same one.

Computing a shape from the state on every outline call would be wasteful, because the outline method runs constantly during rendering and raycasts. So the derived shapes are built once, in a static initialiser, into an EnumMap keyed by Direction for the four horizontal facings. The outline method then becomes a map lookup. I keep the old safety net: getOrDefault falls back to the north shape, just as the switch's default did. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach it, but the fallback costs nothing. The map is filled only during class initialisation and only read afterwards, so concurrent reads are safe.

I considered keeping the switch and only replacing the four constants with calls to the helper. The map reads more plainly, though, and it leaves a single place listing which facings exist. I also considered deriving the shapes from Rotation, since m_6843_ already uses rot.m_55954_. That would tie the geometry to state rotation, which answers a different question, and it still would not produce box coordinates. The explicit coordinate rules are short and easy to verify by hand.

The rest of the file needs matching care. The header comment describes four fixed boxes and the 16 − 10 arithmetic, which stops being true, so I rewrite it to describe the north table and the derivation. The comment above the constants moves to the table and keeps its point about single-box streams. The imports gain java.util.EnumMap, java.util.Map and net.minecraft.core.Direction. The switch never named Direction because it only used bare enum labels, but the map and the helper do. Placement, rotation, mirroring, the property builder and the constructor stay as they are. ModBlocks still builds the block with new RusticBench and a properties object, and that call sees no difference.

A test should pin down that the outline for each of the four FACING values has exactly the bounds the old constants had: north 0,0,6 to 16,8,16, south 0,0,0 to 16,8,10, west 6,0,0 to 16,8,16 and east 0,0,0 to 10,8,16. It should also check that no derived box ever has a minimum above its maximum on any axis. A second useful case adds a two-box table and confirms that the south shape equals the half turn of the north shape box by box, which is what the derivation is for.

@@ -1,14 +1,18 @@
 /*
- * Defines a directional block whose outline is one of four fixed boxes, chosen by its FACING
- * property. Placement sets FACING from the placement context, and rotation and mirroring transform
- * it. The outline switch reads FACING again on every call. The north and south boxes mirror each
- * other on the third axis: north spans 6 to 16 and south spans 0 to 10, since 16 − 10 = 6.
+ * Defines a directional block whose outline is chosen by its FACING property. The bench's form is
+ * described once, as a table of boxes for the north facing; the south, west and east outlines are
+ * derived from that table by turning each box about the block centre, and all four are built once
+ * when the class loads. Placement sets FACING from the placement context, and rotation and mirroring
+ * transform it. The outline lookup reads FACING again on every call.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,25 +33,44 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
-	 * Stream.of with a single box never calls the reduce lambda, so get() returns that box
-	 * unchanged; extra boxes listed here would be merged pairwise through Shapes.m_83148_ with
+	 * The bench as it stands when FACING is NORTH, one row per box in pixel coordinates
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are derived from these rows, so only
+	 * this table changes when the bench's form does. A single row never calls the reduce lambda, so
+	 * that box is used unchanged; extra rows would be merged pairwise through Shapes.m_83148_ with
 	 * BooleanOp.f_82695_.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(0, 0, 6, 16, 8, 16)
-	).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final int[][] BOXES_NORTH = {
+			{0, 0, 6, 16, 8, 16}
+	};
 	
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(0, 0, 0, 16, 8, 10)
-	).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(6, 0, 0, 16, 8, 16)
-	).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	static {
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 	
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(0, 0, 0, 10, 8, 16)
-	).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(BOXES_NORTH)
+				.map(box -> turnBox(box, facing))
+				.reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
+	
+	/**
+	 * Turns one north-facing box about the block centre to the given facing. Wherever a coordinate
+	 * becomes 16 minus itself, the minimum and maximum swap so the box stays well formed.
+	 */
+	private static VoxelShape turnBox(int[] box, Direction facing) {
+		int minX = box[0], minY = box[1], minZ = box[2];
+		int maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch(facing) {
+			case SOUTH: return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST: return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case EAST: return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			default: return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 	
 	public RusticBench(Properties properties) {
 		super(Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56736_));
@@ -55,15 +78,10 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each horizontal case has its own box, and default repeats the north box so the switch
-		// returns a shape for any FACING value.
-		switch(state.m_61143_(FACING)) {
-			case SOUTH: return SHAPE_S;
-			case WEST: return SHAPE_W;
-			case EAST: return SHAPE_E;
-			case NORTH: return SHAPE_N;
-			default: return SHAPE_N;
-		}
+		// Each horizontal facing has its own prebuilt shape, and any other value falls back to the
+		// north shape so a shape is returned for any FACING value.
+		Direction facing = state.m_61143_(FACING);
+		return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
 	}
 	
 	@Override
